When a native view laid over the story page is hidden after it has been shown, for example an ad that turns out to have nothing to display, the page keeps the space it reserved and the reader sees an empty gap in the text. The page should give the space up when such a view is hidden, and reserve it again when the view returns.

Each placed view carries its own `OnLayoutChangeListener`, which calls `reportHeight` when the new height `b - t` differs from `oldBottom - oldTop`. That works as long as the view keeps being laid out. The parent is a `FrameLayout`, though, and a `FrameLayout` skips children whose visibility is `GONE` in its layout pass. A view that hides itself gets no further layout call, so its listener stays silent and the page is never told that the space is free.

Take a view that is laid out 500 px high. At present its first layout goes from 0 to 500, and `reportHeight` is called with 500. When the view becomes `GONE`, its bounds stay as they were, no callback arrives, and the page goes on reserving room for 500 px. With the new code the same step calls `reportHeight` with 0. If the view is shown again at 500 px, 500 is reported once more. The old comparison would not manage that last step even if the hiding were reported in some other way, because the view's old and new bounds are both 500 px high.

The reliable signal is on `svParent`. Changing a child to or from `GONE` requests a layout, which reaches the parent, and the parent's layout listeners run after its children have been placed. So I register one listener on `svParent` and let `reportChangedHeights` go through `overlays`, counting a `GONE` view as 0 and any other view as `view.height`. Wrapping every view in its own container would also collapse on hiding, but it adds a layer per overlay and separates the placed view from the one that `setTop` works on. `View` offers no visibility listener that I could attach instead.

Because the parent is laid out for many reasons, I need to remember what the page was last told. `reportedHeights` holds that per element id, and only a difference leads to a call, so moving an overlay without resizing it stays quiet. The entry is set to 0 when a view is placed. A view that starts out hidden or empty therefore causes no call, just as now. It also means that a view instance placed again after the overlays were cleared, which probably can happen with the footer, has its height reported anew even if it is unchanged. An `INVISIBLE` view still takes part in layout and keeps its space. The listener can stay registered for the life of `svParent`, since it does nothing once `overlays` is empty.

A test should place a view, lay out the parent, and expect one report of the view's height. It should then set the view to `GONE`, lay out again and expect 0, and finally make the view visible and expect the first height again. A further layout without any change should produce no call. I still have to check that the page's own script accepts a height of 0 and closes the placeholder.

@@ -63,6 +63,15 @@
     private var footerView: ViewGroup? = null
     private val slideshowUtils = StorySlideshowUtils()
 
+    /** The height (px) last given to the page, by element id; 0 for a view just placed. */
+    private val reportedHeights = HashMap<String, Int>()
+
+    init {
+        // A view that is GONE is not laid out any more, so its own listener would miss the
+        // change; svParent is laid out whenever one of its views is hidden, shown or resized.
+        svParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportChangedHeights() }
+    }
+
     private val density: Float
         get() = svParent.resources.displayMetrics.density
 
@@ -225,8 +234,17 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
         setTop(view, top)
-        view.addOnLayoutChangeListener { v, _, t, _, b, _, oldTop, _, oldBottom ->
-            if (b - t != oldBottom - oldTop) reportHeight(elementId, v.height)
+        reportedHeights[elementId] = 0
+    }
+
+    /** Gives the page the heights it does not know yet; a hidden view takes no space. */
+    private fun reportChangedHeights() {
+        overlays.forEach { (elementId, view) ->
+            val height = if (view.visibility == View.GONE) 0 else view.height
+            if (height != reportedHeights[elementId]) {
+                reportedHeights[elementId] = height
+                reportHeight(elementId, height)
+            }
         }
     }
 
